Dragging the cursor handle tells the selection state where the handle is, but the state is only told that the drag is over when the gesture itself ends or is cancelled. If the pointer-input block is cancelled in mid-drag, the state goes on treating the cursor handle as dragged. The handle must be released in that case too, without disturbing a drag this block did not start. Ordinary drags must report the same positions as now.

The kind 2 branch runs scope.detectDragGestures and keeps two local offsets, start and total. When a drag starts, it takes the bottom centre of the cursor rectangle and passes it to state.updateHandleDragging. Each later movement reports start + total. The only calls to state.clearHandleDragging are in onDragEnd and onDragCancel, so the release depends entirely on the detector invoking one of those two callbacks.

The detector invokes them for what happens to the pointer: it is lifted, or the gesture is lost. When the surrounding coroutine is cancelled, for example because the handle leaves the composition, detectDragGestures is left through a CancellationException and neither callback runs. The state outlives this block, so it probably goes on reporting a cursor drag that no finger is performing. Whatever depends on that information would then stay wrong until some other drag clears it.

A finally block around the detector covers this, because it runs on every way out, including cancellation and an exception thrown from a callback. It does not swallow the exception, so the cancellation still propagates normally. The cleanup does not suspend either, so it is safe in a coroutine that is already cancelled. Switching to detectDragGesturesAfterLongPress is no alternative, because it would change when the drag begins.

The finally block must not call clearHandleDragging unconditionally. The block spends most of its life waiting for a gesture, and it may be cancelled while a different handle of the same state is being dragged; an unconditional call could then end that drag. I therefore let start begin as Offset.Unspecified and use it as the marker for a drag that belongs to this block. A small local function clears the state only when start is specified, and resets start first, so the release happens once per drag. The two callbacks and the finally block all use it. This needs the isSpecified import, and the class comment should state when the position is cleared.

Take a cursor whose bottom centre is (40, 60), with drag deltas of (5, 0) and then (3, 2). Both the present and the new code report (40, 60), (45, 60) and (48, 62). If the coroutine is cancelled at that point, the present code leaves (48, 62) as the last thing the state heard. The new code finds start at (40, 60) in the finally block and calls clearHandleDragging. If the finger is lifted first, onDragEnd clears the state and puts start back to Unspecified, so a later cancellation makes no second call.

Callers need no adjustment: the drag block and the tap block are launched separately on the same state, and the constructors keep their signatures. A test should cancel the coroutine in mid-drag and check that the state no longer has a dragged handle. A second test should cancel an idle block while another handle is marked as dragged, and check that this mark survives. A third should run two complete drags in a row and check that the second starts from the current cursor rectangle with a zero total.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.text.input.internal.selection.TextFieldSelectionState
 import androidx.compose.foundation.text.input.internal.selection.TextToolbarState
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.input.pointer.PointerInputScope
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
@@ -15,7 +16,8 @@
 /**
  * Launched pointer-input blocks of a text field's selection state (DataSuspendLambda 11 and 12).
  * Kinds 0 and 1 follow touch mode (0 for the field, 1 for its cursor handle). Kind 2 drags the
- * cursor handle: it reports the handle position to the state while the drag lasts. Kind 3 (the
+ * cursor handle: it reports the handle position to the state while the drag lasts, and clears it
+ * when the drag ends, is cancelled, or is cut short by the cancellation of this block. Kind 3 (the
  * scope-first constructor) taps on the cursor handle, toggling the cursor toolbar.
  */
 class BindHandleLambda(
@@ -32,21 +34,33 @@
         when (kind.toInt()) {
             0, 1 -> with(state) { scope.detectTouchMode() }
             2 -> {
-                var start = Offset.Zero
+                // Specified only while a drag that began in this block is in progress.
+                var start = Offset.Unspecified
                 var total = Offset.Zero
-                scope.detectDragGestures(
-                    onDragStart = {
-                        start = state.getCursorRect().bottomCenter
-                        total = Offset.Zero
-                        state.updateHandleDragging(Handle.Cursor, start)
-                    },
-                    onDragEnd = { state.clearHandleDragging() },
-                    onDragCancel = { state.clearHandleDragging() },
-                    onDrag = { _, delta ->
-                        total += delta
-                        state.updateHandleDragging(Handle.Cursor, start + total)
-                    },
-                )
+                fun release() {
+                    if (start.isSpecified) {
+                        start = Offset.Unspecified
+                        state.clearHandleDragging()
+                    }
+                }
+                // Neither onDragEnd nor onDragCancel is called when the coroutine is cancelled.
+                try {
+                    scope.detectDragGestures(
+                        onDragStart = {
+                            start = state.getCursorRect().bottomCenter
+                            total = Offset.Zero
+                            state.updateHandleDragging(Handle.Cursor, start)
+                        },
+                        onDragEnd = { release() },
+                        onDragCancel = { release() },
+                        onDrag = { _, delta ->
+                            total += delta
+                            state.updateHandleDragging(Handle.Cursor, start + total)
+                        },
+                    )
+                } finally {
+                    release()
+                }
             }
             else -> scope.detectTapGestures(onTap = {
                 state.updateTextToolbarState(if (state.textToolbarShown) TextToolbarState.None else TextToolbarState.Cursor)
